When the list callback of RelayCallbackLambda, the one that launches a coroutine in the captured scope, is invoked again before the previous launch has finished, it always starts a second coroutine next to the first. Both belong to the same group and share the loading and error values, so a double tap does the work twice and a corrected list competes with the outdated one. Callers should be able to choose, when constructing the callback, whether such an overlapping call runs alongside as today, is dropped, or replaces the unfinished one. Existing callers must keep today's behaviour without changing anything.

The second case of invoke casts p1 to a List, sets loading.value to true and error.value to null, and then calls coroutineScope.launch with a RoomConnectCoroutine. The Job that launch returns is thrown away. Nothing in that branch asks whether an earlier launch from the same object is still going, so the number of running coroutines is simply the number of recent calls.

That matters because the captured values are fixed at construction. Every launch from one object uses the same repository, the same groupId and the same loading and error holders. The coroutine probably writes those holders when it ends, since invoke itself never lowers loading. With two coroutines in flight, the first to end would then report "not loading" while the second is still working, and the last one to write error wins, whichever list it was started with.

There are two reasonable answers to an overlapping call, and they suit different screens. If the second call is an accidental repeat, it should be dropped. If it carries a corrected list, the old work should be abandoned in favour of the new. I cannot pick one for everybody, and changing the behaviour silently would surprise callers who rely on independent launches. So I make it a choice with three values, ALLOW, IGNORE and REPLACE, with ALLOW as the default.

The choice goes on the second constructor as a trailing parameter with a default value. Kotlin source that calls the constructor with eight arguments keeps compiling and gets ALLOW. I also put @JvmOverloads on it, so that the eight-argument constructor still exists for Java callers and for classes that are already compiled. The first constructor has no launch to control, so it just sets the field to ALLOW.

For IGNORE, the obvious shortcut is to return when loading.value is already true. I decide against it because loading is a holder handed in from outside: other code may raise it for its own reasons, and a launch into a cancelled scope could leave it raised for good, after which every call would be dropped. The Job answers the question directly. I keep it in lastAttempt and test isCompleted rather than isActive, because a cancelled coroutine that is still cleaning up is no longer active but can still write to the shared values.

REPLACE needs more care than calling cancel and launching again. Cancellation is cooperative, so the old coroutine may still run its cleanup after cancel returns, and it could set loading to false or store an error on top of the new call's reset. The replacing coroutine therefore has to wait until the old one has ended, and then reset loading and error a second time before it runs its own block.

Waiting with join on the previous Job looks sufficient, but it breaks with three quick calls. The second coroutine would be cancelled while it waits for the first, so it would complete at once, and the third would see a completed predecessor and start while the first is still cleaning up. A Mutex avoids this. Each replacing coroutine holds attemptLock while its block runs, so the third waits for whoever really holds the lock, and a cancelled waiter simply drops out. I run the block inside coroutineScope, so that any child coroutines it starts also finish before the lock is released.

Take an object built with the default, and call invoke(listOf("a")) and then invoke(listOf("b")) while the first launch is suspended. Under the present lines both coroutines run, one with "a" and one with "b". Under the new lines ALLOW gives exactly the same result, because launchAttempt goes straight to scope.launch with the same block. With IGNORE, the second call finds lastAttempt not completed and returns Unit before it touches loading or error, so only "a" runs.

With REPLACE and the same two calls, the second call sets loading to true and error to null, cancels the coroutine for "a" and launches one for "b". Suppose the "a" coroutine sets loading to false in its cleanup. The "b" coroutine then obtains the lock, sets loading back to true, clears error and runs. Loading may be false for a moment between those two steps, which I accept in exchange for a correct final state. If the first launch has already completed before the second call, cancel has no effect and the lock is free, so "b" just runs.

There are limits worth documenting. The tracking belongs to the object, so a caller that builds a new RelayCallbackLambda for each call gets no protection and has to keep one instance; the constructor comment says so. The lastAttempt field is not synchronised, which is fine if the callback is invoked from a single thread, as a UI callback probably is, and I note that beside the field. Finally, cancelling cannot take back a request that has already been handled elsewhere; REPLACE only governs the coroutines here.

Some things stay as they are on purpose. The cast of p1 to List comes before the overlap check, so a wrong argument still throws under every choice. A dropped call returns Unit like any other, so its caller gets no signal. The early reset of loading and error in invoke remains ahead of the launch for REPLACE too, so the state reflects the new call immediately, even while the old coroutine is still winding down. The comment at the top of the file describes the second case, so it has to mention the choice.

A test should use a test scope and a repository whose work can be held suspended. It should pin down that the default runs two overlapping calls, that IGNORE runs only the first and leaves an error value set in the meantime untouched, and that IGNORE accepts a new call once the first has completed. For REPLACE, the key case is three quick calls where the first one delays in a non-cancellable cleanup: the third list must start only after that cleanup, the second must never run its block, and loading must be true when the third begins.

@@ -5,14 +5,20 @@
  * took. Variant 0 passes the eight captured values plus the argument, which must be a Result, to
  * RelayJsonRpcInteractor.E and returns whatever it returns. Variant 1 treats the argument as a
  * list, raises a loading flag, clears an error value and launches a coroutine in the captured
- * scope; it returns Unit.
+ * scope; it returns Unit. If the previous launch of the same object is unfinished, the Overlap
+ * value, which has a field of its own, decides whether the new one runs beside it, is dropped or
+ * replaces it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package com.valtatix.android.internal.common.json_rpc.domain.relay
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -31,6 +37,26 @@
     @JvmField val sixth: Any?
     @JvmField val seventh: Any?
     @JvmField val eighth: Any?
+
+    /** What the second case of invoke does while this object's previous launch is unfinished. */
+    enum class Overlap {
+        /** Launches anyway, so both coroutines run at the same time. */
+        ALLOW,
+
+        /** Returns without launching and without touching the loading and error values. */
+        IGNORE,
+
+        /** Cancels the previous coroutine and runs the new one once that has ended. */
+        REPLACE,
+    }
+
+    private val overlap: Overlap
+
+    /** Latest launch of the second case. Not synchronised: invoke is expected on one thread. */
+    private var lastAttempt: Job? = null
+
+    /** Held by a replacing coroutine while it runs, so that its successor has to wait. */
+    private val attemptLock = Mutex()
 
     constructor(
         flag: AtomicBoolean,
@@ -51,12 +77,17 @@
         sixth = firstList
         seventh = secondList
         eighth = lastCallback
+        overlap = Overlap.ALLOW
     }
 
     /**
      * Stores firstState in eighth, secondState in sixth and thirdState in seventh; invoke reads
      * them back with the same mapping, so the coroutine receives them in constructor order.
+     *
+     * Launches are tracked per object, so an overlap other than ALLOW only has an effect if the
+     * caller keeps one instance and invokes it repeatedly.
      */
+    @JvmOverloads
     constructor(
         coroutineScope: CoroutineScope,
         loading: z0.v0_2<*>,
@@ -66,6 +97,7 @@
         firstState: z0.v0_2<*>,
         secondState: z0.v0_2<*>,
         thirdState: z0.v0_2<*>,
+        overlap: Overlap = Overlap.ALLOW,
     ) {
         variant = 1
         first = coroutineScope
@@ -76,6 +108,7 @@
         eighth = firstState
         sixth = secondState
         seventh = thirdState
+        this.overlap = overlap
     }
 
     override fun invoke(
@@ -102,11 +135,18 @@
                 val repository = fourth as app.chat.model.GroupRepository
                 val groupId = fifth as String
                 val list = p1 as List<*>
+                // isCompleted rather than isActive: a cancelled coroutine may still be cleaning up.
+                if (overlap == Overlap.IGNORE && lastAttempt?.isCompleted == false) {
+                    return Unit
+                }
                 // Loading and error are reset before the launch, so they already reflect the new
                 // attempt even before the coroutine first runs.
                 loading.value = true
                 error.value = null
-                coroutineScope.launch(
+                lastAttempt = launchAttempt(
+                    coroutineScope,
+                    loading,
+                    error,
                     block = app.room.RoomConnectCoroutine(
                         repository,
                         groupId,
@@ -123,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Launches block in scope. For REPLACE the previous launch is cancelled first, and block waits
+     * until no earlier replacing coroutine is running any more.
+     */
+    private fun launchAttempt(
+        scope: CoroutineScope,
+        loading: z0.v0_2<Boolean>,
+        error: z0.v0_2<Any?>,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        if (overlap != Overlap.REPLACE) {
+            return scope.launch(block = block)
+        }
+        lastAttempt?.cancel()
+        return scope.launch {
+            attemptLock.withLock {
+                // The cancelled coroutine may have written to both values while it was ending.
+                loading.value = true
+                error.value = null
+                coroutineScope { block() }
+            }
+        }
+    }
 }
